The image table decides which bitmaps stay in memory across screen switches, but it gives no way to see how much pixel memory it is holding. When a screen switch loads the next screen's images before the old ones are released, or when shared ids keep images alive longer than expected, there is no figure to look at. I want the table to report how many bytes of pixel data it holds now, and the highest amount it has held since a chosen point that can be reset. Images handed over to a caller should stop counting.

Today the table keeps two maps: `images` from id to decoded bitmap and `users` from id to the number of loads not yet matched by an unload. `load` decodes an id only when it is not already in `images`. `unload` recycles the bitmap only when the count would drop below one. `detach` takes bitmaps out of `images` without recycling them. All of the memory decisions of the image layer happen here, yet nothing records their size. The only way to judge memory use is to guess from the id lists each screen passes in. Those lists overlap between screens, and that overlap is the reason for the counting.

The useful measure is pixel bytes of the bitmaps that are actually in `images`, not the number of loads. A shared id loaded by two screens is decoded once, so it must be counted once. The natural place to add its size is where the new bitmap is put into `images` in `load`. That branch runs only for a fresh decode, so a second load of the same id adds nothing. The matching place to subtract is in `unload`, where `images.remove` returns a bitmap, and the subtraction has to happen before `recycle`. After recycle the pixels are gone, and I do not want the size to depend on what a recycled bitmap reports.

`detach` is the third place. There the caller keeps the bitmap, so the table no longer owns that memory. It stops counting at that point, and the later `unload` of the same id finds no bitmap and subtracts nothing. That is consistent with the existing comment that such an unload only settles the count. `detach` now has to keep the removed bitmap instead of discarding the result of `images.remove`. Its comment also needs a clause saying the bytes leave the total.

For the size I use `getRowBytes() * getHeight()`, widened to long before multiplying. `getRowBytes` has existed since the first platform release, while newer byte-count methods do not exist on every device this game may run on. A small private helper keeps the same formula in all three places.

A running total alone misses the interesting moment. If a switch loads the new screen before unloading the old one, the total after the switch looks modest even though both sets were held together for a while. So besides the current total I keep a peak, which is raised in `load` whenever the total passes it. A reset sets the peak to the current total, not to zero, so a new measuring window starts from what is really held. The accessors are plain static getters like `get`, and the counters are private so only the table changes them.

An example: one 480x800 image in the default 32-bit config typically has 1920 row bytes, so it counts 1,536,000. Loading its id from two screens gives a total of 1,536,000 after both loads. The first unload leaves the count at 1 and the total unchanged, and the second unload recycles the bitmap and brings the total to 0. The peak stays at 1,536,000 until it is reset. Today the same sequence happens with no figure available at all. If the id is detached instead, the total drops to 0 at the detach, and the following unloads change only `users`.

Some memory is outside the count. A decode that fails puts nothing into `images` and adds nothing, although its use is still counted in `users`. The shared `buffer` is created elsewhere and is not part of the table. Bitmaps that the sprite and asset loaders obtain by calling `decode` directly never enter `images`, so they are not counted either. Those loaders keep their own arrays, and counting them here would double-book memory the table cannot release. Everything callers use today keeps its signature and behaviour: `get`, both `load` and `unload` forms, `detach` and `decode`.

A test should pin down several things. Repeated loads of one id count its bytes once. The total returns to zero only after the last unload. `detach` lowers the total, and a later unload does not lower it again. The peak covers a load-then-unload switch, and the peak after a reset equals the current total.

@@ -29,9 +29,36 @@
     private static final HashMap<Integer, Bitmap> images = new HashMap<Integer, Bitmap>();
     private static final HashMap<Integer, Integer> users = new HashMap<Integer, Integer>();
 
+    // Bytes of pixel data held by the bitmaps in the table, and the most held at once since the
+    // last resetPeak.
+    private static long heldBytes;
+    private static long peakBytes;
+
     // The loaded bitmap, or null for an id that is not loaded.
     public static Bitmap get(int id) {
         return images.get(Integer.valueOf(id));
+    }
+
+    // Bytes of pixel data in the loaded bitmaps. An id shared by several screens counts once, and
+    // bitmaps handed out by detach no longer count.
+    public static long heldBytes() {
+        return heldBytes;
+    }
+
+    // The largest heldBytes reached since the last resetPeak, for example across a screen switch
+    // that loads the new screen before unloading the old one.
+    public static long peakBytes() {
+        return peakBytes;
+    }
+
+    // Starts a new peak from what is held now.
+    public static void resetPeak() {
+        peakBytes = heldBytes;
+    }
+
+    // Pixel bytes of a bitmap, taken from its row size so it works on every platform version.
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     public static void load(ArrayList ids, ArrayList backgroundIds) {
@@ -50,6 +77,10 @@
                 Bitmap bitmap = decode("img/" + id + ".png");
                 if (bitmap != null) {
                     images.put(id, bitmap);
+                    heldBytes += sizeOf(bitmap);
+                    if (heldBytes > peakBytes) {
+                        peakBytes = heldBytes;
+                    }
                 }
             }
         }
@@ -74,6 +105,8 @@
             users.remove(id);
             Bitmap bitmap = images.remove(id);
             if (bitmap != null) {
+                // The size is taken before recycle, while the bitmap still holds its pixels.
+                heldBytes -= sizeOf(bitmap);
                 // recycle frees the pixels, so a bitmap taken earlier from get for this id must
                 // not be drawn afterwards.
                 bitmap.recycle();
@@ -81,11 +114,14 @@
         }
     }
 
-    // Removes the ids without recycling: the caller keeps the bitmap. A later unload of the
-    // same ids only settles their count.
+    // Removes the ids without recycling: the caller keeps the bitmap, and its bytes leave
+    // heldBytes. A later unload of the same ids only settles their count.
     public static void detach(ArrayList ids) {
         for (Object o : ids) {
-            images.remove((Integer) o);
+            Bitmap bitmap = images.remove((Integer) o);
+            if (bitmap != null) {
+                heldBytes -= sizeOf(bitmap);
+            }
         }
     }
 
